A view given a border through drawBorder is painted with the border colour across its whole area, so a label or any view with see-through content ends up on a solid block of colour instead of inside an outline. The border should colour only a band of the requested width along the edges, with the inside left clear. Content must keep its current inset.

drawBorder calls setBackgroundColor(borderColor) and then pads the view by borderSize on every side. The background covers the full bounds, so it only looks like a border when the content is opaque and fills everything inside the padding. The present comment describes a leftover band of background colour, and that holds for something like a photo that fills the padded area. For text, an icon with transparent parts, or a child smaller than the view, the border colour shows through the middle as well. The function promises a border, so the result should not depend on what the view happens to contain.

I want the drawable itself to be an outline. A GradientDrawable with a transparent fill and a stroke of borderSize in borderColor does that, and its default shape is already a rectangle with square corners. The platform insets the stroked rectangle by half the stroke width, so the whole stroke lies within the view's bounds and is not cut off at the edges. The stroke therefore covers the same band that setPadding reserves, and the setPadding call can stay exactly as it is.

I considered putting the outline in the view's foreground or layering it over the existing background. A foreground would draw over the content and would need its own cleanup, because borders have so far lived in the background. Layering would pile up outlines when drawBorder is called again with another colour. Replacing the background matches what setBackgroundColor does now, so a second call still simply replaces the first, and a ripple set as the background beforehand is still lost, as it is today.

Take a 200 by 80 pixel text view with drawBorder(Color.RED, 4). Today all 200 by 80 pixels are red behind the text. With the stroke, red covers only the outer 4 pixels on each side, and the 192 by 72 area inside shows whatever lies behind the view. With an opaque image filling that inner area, both versions look the same. With a borderSize of 0, the present code paints the entire view in borderColor, whereas a zero-width stroke draws nothing, which is the sensible meaning of no border. A half-transparent borderColor now tints only the band and no longer shows beneath see-through content.

The signature and the parameter order stay as they are, so callers compile unchanged. Any caller that used drawBorder to get a filled background will notice the difference, and such uses still have to be checked. The comment needs rewriting, since it describes a band left over from a filled background, but its remark about removeBorder and padding remains useful. A test should draw a bordered view without content into a bitmap and check that a pixel within borderSize of each edge has borderColor, that the centre pixel is transparent, and that all four paddings equal borderSize. A second case with a borderSize of 0 should find no coloured pixel at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -164,10 +165,19 @@
     layoutParams = params
 }
 
+/**
+ * Outlines the view with a borderSize band of borderColor along its edges. The area inside the
+ * band stays transparent, so whatever lies behind the view shows through where its content does
+ * not cover it. Any earlier background is replaced, and a borderSize of 0 draws nothing.
+ */
 fun View.drawBorder(borderColor: Int, borderSize: Int) {
-    // The padding insets the content, leaving a borderSize band of background color. removeBorder
-    // resets padding to zero, not to its earlier value.
-    setBackgroundColor(borderColor)
+    // The stroke is drawn entirely within the bounds, so it fills the band that the padding keeps
+    // free of content.
+    background = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setStroke(borderSize, borderColor)
+    }
+    // removeBorder resets padding to zero, not to its earlier value.
     setPadding(borderSize, borderSize, borderSize, borderSize)
 }
 
